HTMLFileParser offers getMetadata, yet nothing a page declares ever reaches it: after any input it answers null, so the index loses keywords and descriptions. A reused parser also keeps the previous page's title when the next page has none.

getMetadata should return what the page's meta tags declare, by name or http-equiv, in any letter case, with entities decoded and repeated names joined by ", ". A new getMetadataNames should list the declared names. Before any input, both should report nothing rather than fail. getTitle and metadata must always describe the page parsed last. Extracted text stays unchanged.

The metadata side of this class is a shell. Each of setString, setFile and setStr assigns a new Hashtable to metadata, and getMetadata reads from that map, but the only thing the class records while visiting is the title, in visitTitleTag. No step puts an entry in. So getMetadata can only answer null once input has been set, and before that the field is itself null and the call fails with a NullPointerException.

The class exists to feed full-text search, and keywords and description are the parts of a page its author wrote for exactly that purpose. The parser already walks every tag to collect text, so the information passes by and is dropped. Picking it up during that same walk costs no second parse and fits the way the title is gathered.

The natural hook is visitTag, the general callback that the bean itself uses. I override it, call super.visitTag first so that the bean does its own bookkeeping exactly as before, and only then look at the tag's type. The super call matters: the bean most likely tracks pre, script and style sections there, and skipping it would let script text into the content. Since I write nothing to mBuffer, the extracted text should not move.

I also send TitleTag instances from visitTag to visitTitleTag. Whether the library calls visitTitleTag by itself probably depends on its version; recent htmlparser visitors, as far as I know, have only the general tag callback. Routing it explicitly makes getTitle dependable in either case. If the library does call it too, the same value is assigned twice, which is harmless. The rule that the last title tag wins stays.

For a MetaTag I take the name attribute and fall back to http-equiv when the name is missing or blank. The fallback is worth having because many older page templates declare keywords and description through http-equiv. It also means entries such as content-type show up, which is fair: the page did declare them. A tag with no usable name or no content is ignored, so a bare charset declaration adds nothing.

Names are stored in lower case and getMetadata lowers its argument the same way, because pages write Keywords, KEYWORDS and keywords freely. I use Locale.ENGLISH for both, since under a Turkish default locale a capital I would otherwise become a different letter and DESCRIPTION would not match description. Values go through Translate.decode and have runs of whitespace folded into one space, in line with the collapsed text the bean is asked to produce.

A page may repeat a name. Keeping only the first or only the last would lose search terms, so I join the contents in document order with a comma and a space. Take a head with the title News, a tag named Keywords with content "tax, law" and a second one named keywords with content "court &amp; bar". Under the present lines getMetadata("keywords") is null. Under the new ones it is "tax, law, court & bar", getMetadata("KEYWORDS") gives the same, and getMetadataNames returns an array holding just "keywords".

Joining raises the question of when to start afresh, and this is where the design could go wrong. After an EncodingChangeException, setTheStr rewinds the parser and visits from the first node again. A description standing before the charset declaration would be collected once, badly decoded, and then again correctly, and the two would be joined. Clearing only in the setters does not help, because both visits happen within one setter call.

So I clear the title and the metadata in beginParsing, which the parser calls at the start of every visit. That covers the repeated visit in setTheStr, and it also covers setFile, where the visiting and any retry are done inside the library's setURL, out of reach of setTheStr. It cures the stale title as well. Today, if a parser has recorded News and is then given a page with no title tag, getTitle still says News; with the clearing it returns null.

With that in place the setters no longer need to replace the map, and for string input I think it is better that they do not. If setInputHTML rejects its argument, the exception is logged and the earlier content presumably stays in the bean. Leaving the earlier title and metadata next to it keeps the three consistent. The field therefore gets an empty Hashtable from the start, which is also what makes getMetadata return null, and getMetadataNames an empty array, on a parser that has received nothing.

setFile needs more thought. If the file cannot be opened, no visit begins, and the bean probably publishes the error text as its content; the previous page's properties must not sit beside that, so I clear them before calling setURL. On the other hand the bean probably does nothing when it is handed the URL it already has. Clearing then would leave the old content without its title, where today the title survives. So I compare the new URL with getURL() and clear only when they differ.

I considered a separate pass that extracts only the meta tags, perhaps with regular expressions over the HTML. That would duplicate the parser's attribute handling, and for files it would mean reading and decoding the input a second time. I also considered adding the keywords to the content string, but that would alter what every caller indexes today. StrExtractor creates parsers, feeds them with setStr or setFile and reads getContentString, so it should get the same text as before and can adopt the metadata when it wishes.

getMetadataNames returns a sorted String array. A Hashtable has no useful order of its own, and a sorted result is predictable for callers and for tests. It is a copy, so a caller cannot disturb the parser's state through it. The signatures of getMetadata and getTitle stay as they are, so existing code compiles unchanged.

Tests should pin down the joined example above, the http-equiv fallback, a meta tag without content, and lookups in mixed case. One should reuse a single parser for a titled page and then an untitled one, expecting null for the title and none of the first page's names. Another should set the same file twice and expect title and metadata to survive. The most valuable is a UTF-8 file whose description precedes its charset declaration, where the value must appear once and correctly decoded. Finally, getContentString for a page with meta tags should equal what it gives now.

@@ -2,9 +2,11 @@
  * Extracts the visible text and the title of HTML for full-text indexing by extending htmlparser's
  * StringBean, which visits the parsed nodes and gathers their text in mBuffer. setString and
  * setStr take an HTML string and parse it at once through setTheStr, while setFile points the bean
- * at the file's URL. During the visit, visitTitleTag records the title, and getContentString
- * returns the strings the bean collected. Every setter replaces the metadata map, turns on
- * whitespace collapsing and sets the gb2312 encoding before giving the parser its input.
+ * at the file's URL. During the visit, visitTag passes title tags to visitTitleTag and gathers the
+ * meta tags as metadata, and getContentString returns the strings the bean collected. Every visit
+ * starts in beginParsing with no title and no metadata, so both describe the page parsed last.
+ * Every setter turns on whitespace collapsing and sets the gb2312 encoding before giving the
+ * parser its input.
  */
 package com.rentedex.ctp.common.parser;
 
@@ -13,13 +15,18 @@
 import java.io.File;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
+import org.htmlparser.Tag;
 import org.htmlparser.beans.StringBean;
+import org.htmlparser.tags.MetaTag;
 import org.htmlparser.tags.TitleTag;
 import org.htmlparser.util.EncodingChangeException;
 import org.htmlparser.util.ParserException;
+import org.htmlparser.util.Translate;
 
 /**
  * HTML文件解析工具，主要用于解析各种形式的HTML文件内容，用于网页等文件的全文检索
@@ -27,7 +34,8 @@
 public class HTMLFileParser extends StringBean implements IFileParser {
     private static final Log log = CtpLogFactory.getLog(HTMLFileParser.class);
     private String title;
-    private Hashtable metadata;
+    // Contents of the page's meta tags, keyed by the name in lower case.
+    private Hashtable metadata = new Hashtable();
 
     public HTMLFileParser() {
         super();
@@ -42,7 +50,6 @@
      * Performs the same steps as setStr.
      */
     public void setString(String htmlContent) {
-        this.metadata = new Hashtable();
         setCollapse(true);
         try {
             mParser.setEncoding(("gb2312"));
@@ -57,18 +64,22 @@
      * 设置要解析的文件
      */
     public void setFile(File file) {
-        this.metadata = new Hashtable();
         setCollapse(true);
         try {
             mParser.setEncoding(("gb2312"));
-            setURL(file.toURL().toString());
+            String url = file.toURL().toString();
+            // The bean may not parse again for the URL it already has, so title and metadata then
+            // stay with the content. For any other file they go now, in case it cannot be opened.
+            if (!url.equals(getURL())) {
+                clearProperties();
+            }
+            setURL(url);
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
         }
     }
 
     public void setStr(String htmlStr) {
-        this.metadata = new Hashtable();
         setCollapse(true);
         try {
             mParser.setEncoding(("gb2312"));
@@ -98,7 +109,7 @@
             mIsPre = false;
             // On an encoding change, the pre, script and style flags and the collapse state are
             // cleared and the parser rewinds, so the second visit starts again from the first
-            // node.
+            // node. beginParsing drops the title and metadata gathered by the first visit.
             mIsScript = false;
             mIsStyle = false;
             try {
@@ -121,6 +132,20 @@
         }
     }
 
+    /**
+     * Called by the parser at the start of every visit, also when a page is visited again after an
+     * encoding change.
+     */
+    public void beginParsing() {
+        super.beginParsing();
+        clearProperties();
+    }
+
+    private void clearProperties() {
+        this.title = null;
+        this.metadata = new Hashtable();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -138,16 +163,64 @@
         return reader;
     }
 
+    /**
+     * Returns the names declared by the page's meta tags, in lower case and sorted.
+     */
+    public String[] getMetadataNames() {
+        String[] names = (String[]) this.metadata.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the content of the meta tags with the given name, in any letter case, or null if the
+     * page declares none.
+     */
     public String getMetadata(String metadataname) {
-        return (String) this.metadata.get(metadataname);
+        return (String) this.metadata.get(metadataname.toLowerCase(Locale.ENGLISH));
     }
 
     /**
      * The TitleTag has an abstraction for retrieving the title.
      */
     public void visitTitleTag(TitleTag titleTag) {
-        // Each title tag visited overwrites the field, so the last one wins; the setters do not
-        // clear it.
+        // Each title tag visited overwrites the field, so the last one wins; beginParsing clears
+        // it for the next visit.
         title = titleTag.getTitle();
     }
+
+    /**
+     * Lets the bean handle the tag for the text, then picks up the title and the meta tags.
+     */
+    public void visitTag(Tag tag) {
+        super.visitTag(tag);
+        if (tag instanceof TitleTag) {
+            visitTitleTag((TitleTag) tag);
+        } else if (tag instanceof MetaTag) {
+            collectMetadata((MetaTag) tag);
+        }
+    }
+
+    private void collectMetadata(MetaTag metaTag) {
+        // Older pages often declare keywords and description through http-equiv.
+        String name = cleanAttribute(metaTag.getMetaTagName());
+        if (name.length() == 0) {
+            name = cleanAttribute(metaTag.getHttpEquiv());
+        }
+        String content = cleanAttribute(metaTag.getMetaContent());
+        if (name.length() == 0 || content.length() == 0) {
+            return;
+        }
+        // A repeated name keeps all its contents, in document order.
+        String key = name.toLowerCase(Locale.ENGLISH);
+        String earlier = (String) this.metadata.get(key);
+        this.metadata.put(key, earlier == null ? content : earlier + ", " + content);
+    }
+
+    private String cleanAttribute(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Translate.decode(value).replaceAll("\\s+", " ").trim();
+    }
 }
